When a connect or a scan is started, the listener is only ever called from a broadcast. If the matching network-state broadcast never arrives, or a started scan never delivers a results broadcast, the caller waits forever. A setup flow that joins a sensor's access point, then scans and reconnects, can stall with no feedback. Callers should be able to set an optional time limit for connects and for scans. When the limit elapses, a connect reports failure and a scan reports finished. Without a limit, today's behaviour must stay exactly as it is.

Today the private `connect(WifiConfiguration, OnWifiConnectListener)` ends by calling `registerReceiver()`. On success it stores the listener in `mOnWifiConnectListener` and the quoted SSID in `mCurrentSSID`, and from then on only the broadcast receiver can resolve the attempt. The receiver calls `onResult(true)` when a `NETWORK_STATE_CHANGED_ACTION` carries extra info equal to `mCurrentSSID` and the network is connected. It calls `onResult(false)` when that same SSID shows up as `DISCONNECTED`. Any other outcome leaves the listener pending with no bound.

That is a real gap because the match is strict. Only extra info equal to the exact quoted string, such as "\"Office\"", counts. Suppose the access point disappears, the supplicant keeps retrying without ever posting a DISCONNECTED state for that SSID, or the extra info comes back in some other form. Then nothing ever fires. `scan()` has the same shape: once `startScan()` returns true, `mOnScanListener` is held until a `SCAN_RESULTS_AVAILABLE_ACTION` arrives, and if that broadcast never comes, `onFinished` is never called.

The program's config activity chains these calls. It scans, picks a sensor's scan result, connects to it with an empty password, and later re-enables the original network. A connect or scan that never resolves leaves that flow stuck with no feedback. A time limit that turns silence into a definite answer is the feature this class is missing.

I want the limit to be opt-in, with separate values for connect and scan. Both fields default to 0, and 0 or less means no limit. Callers that never set a value then post nothing and see exactly the callbacks they see today. The only new public surface is a setter and a getter for each limit. A changed limit applies to connects and scans started after the call, because the delay is read when the timeout is posted.

For the mechanism I use a `Handler` on the main looper with two fixed `Runnable` fields, one for connect and one for scan. `registerReceiver(receiver, filter)` without a scheduler delivers `onReceive` on the main thread. Posting the timeouts on the same looper means a timeout and a broadcast can never run at the same time, so the plain field checks in the receiver stay safe without locking. The alternatives are worse. A background timer thread would race with the receiver. Storing a deadline and checking it inside `onReceive` cannot work at all, because the whole problem is that no broadcast comes.

Keeping each runnable in a single field also makes cancelling simple. `removeCallbacks(mConnectTimeoutRunnable)` drops whatever connect timeout is pending without tracking tokens. That suits the class's rule that only one connect listener and one scan listener are held at a time. When a new connect reaches the registration step, it overwrites the pending listener, cancels the old timeout and posts a fresh one. The dropped listener is never called, which is what happens today, and a stale timer cannot fail the new attempt early.

The connect timeout runnable does nothing if `mOnWifiConnectListener` is already null. Otherwise it logs a warning that names `mCurrentSSID`, then clears both the listener and the SSID before calling `onResult(false)`. Clearing first means a listener that starts another connect from inside its callback does not have its new state wiped afterwards. The scan runnable follows the same pattern with `mOnScanListener` and `onFinished()`.

The receiver also needs matching cancels. In the connected branch and in the DISCONNECTED branch, `removeCallbacks(mConnectTimeoutRunnable)` runs just before the listener is called. In the scan-results branch, `removeCallbacks(mScanTimeoutRunnable)` runs before `onFinished()`. A result that arrives before the limit therefore reports once, and the timeout never reports a second time. The runnables' own null check guards this too, but cancelling keeps the handler queue clean.

`destroy()` needs attention. Its comment promises that pending listeners are dropped without being called. A posted timeout would break that promise by calling a listener after the owning screen has gone away. So `destroy()` now cancels both timeouts first. It does this unconditionally, before the existing check for a registered receiver, because a timeout can only be posted after a successful registration, and cancelling an absent callback costs nothing. I extend the comment to say so.

The early failure paths in the private connect stay as they are. A null configuration, Wi-Fi being off, a failed `addNetwork` or `enableNetwork`, or a failed registration still report false at once and leave any earlier pending listener in place. That earlier listener's timeout also stays in place, which is consistent because its attempt is still the one being tracked. The already-connected shortcuts in both public `connect` overloads report true without posting anything. In `scan()`, the immediate `onFinished()` on failure stays as it is, and the timeout is only posted in the branch that stores the listener.

Here is an example. A caller sets a connect limit of 15000 and connects to a scan result whose SSID is "Office". `mCurrentSSID` becomes "\"Office\"". Suppose no network-state broadcast ever carries that extra info in a connected or disconnected state. Today the listener is never called. With the change, after 15000 ms the runnable runs, `mCurrentSSID` is null again, and `onResult(false)` is delivered exactly once. If a broadcast for "\"Office\"" with a connected state arrives after 3000 ms, the timeout is cancelled, and `onResult(true)` fires once, the same as today.

A second example: with a scan limit of 10000, `startScan()` returns true but no results broadcast follows. Today `mOnScanListener` is held forever. With the change, `onFinished()` runs after 10000 ms and the listener is cleared. With both limits left at 0, neither example posts anything and both behave exactly as they do now. The scan comment and the two listener interface docs now say that the callbacks may also come from an elapsed limit. `onFinished` already promises no fresh results, and the timeout case is one more reason for that.

A test should pin down several things. With the defaults, nothing is posted and a missing broadcast leaves the listener uncalled. With a limit set, an advanced main looper delivers `onResult(false)` once and clears the state, so a later matching broadcast does not call the listener again. A matching broadcast before the limit cancels the timeout. A second connect resets the timer for the new listener. `destroy()` prevents any timeout callback. The scan limit needs the same cases.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform package the class already uses for `Build`, so no new dependency is introduced.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -67,6 +69,51 @@
      * tracking.
      */
     private BroadcastReceiver mBroadcastReceiver = null;
+    /**
+     * Milliseconds to wait for a connect result before reporting false; 0 or less waits without
+     * limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * Milliseconds to wait for scan results before calling onFinished anyway; 0 or less waits
+     * without limit.
+     */
+    private long mScanTimeoutMillis = 0;
+    /**
+     * Posts the timeouts on the main looper, the same thread the receiver runs on, so a timeout
+     * and a broadcast never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a pending connect as failed once its timeout elapses, clearing the listener and SSID
+     * the same way a DISCONNECTED broadcast does.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnWifiConnectListener != null) {
+                Log.w(TAG, "Connect to " + mCurrentSSID + " timed out");
+                OnWifiConnectListener listener = mOnWifiConnectListener;
+                mOnWifiConnectListener = null;
+                mCurrentSSID = null;
+                listener.onResult(false);
+            }
+        }
+    };
+    /**
+     * Finishes a pending scan once its timeout elapses, even though no results broadcast arrived.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnScanListener != null) {
+                Log.w(TAG, "Scan timed out");
+                OnScanListener listener = mOnScanListener;
+                mOnScanListener = null;
+                listener.onFinished();
+            }
+        }
+    };
 
     public WifiConnector(Context context) {
         mContext = context;
@@ -77,6 +124,9 @@
     }
 
     public void destroy() {
+        // Pending timeouts are cancelled first, so no listener is called after destroy.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         // Unregisters only when a receiver was created and registered; any pending listeners are
         // dropped without being called.
         if (mBroadcastReceiver != null && hasRegisterReceiver) {
@@ -114,6 +164,7 @@
                                         // The listener and SSID are cleared together, so a later
                                         // broadcast for the same network does not report a second
                                         // time.
+                                        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
                                         mOnWifiConnectListener.onResult(true);
                                         mOnWifiConnectListener = null;
                                         mCurrentSSID = null;
@@ -121,6 +172,7 @@
                                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                                     // The attempt failed, for example on a wrong password.
                                     if (mOnWifiConnectListener != null) {
+                                        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
                                         mOnWifiConnectListener.onResult(false);
                                         mOnWifiConnectListener = null;
                                         mCurrentSSID = null;
@@ -131,7 +183,8 @@
                     } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                         if (mOnScanListener != null) {
                             // One-shot: the scan listener is cleared after its first scan-results
-                            // broadcast.
+                            // broadcast, and its pending timeout is cancelled.
+                            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                             mOnScanListener.onFinished();
                             mOnScanListener = null;
                         }
@@ -368,6 +421,11 @@
         if (registerReceiver()) {
             mOnWifiConnectListener = listener;
             mCurrentSSID = wcfg.SSID;
+            // A new connect replaces the pending one, so any earlier timeout is cancelled first.
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            if (mConnectTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+            }
         } else {
             listener.onResult(false);
         }
@@ -436,6 +494,34 @@
      */
     public boolean setWifiEnabled(boolean enabled) {
         return mWifiManager.setWifiEnabled(enabled);
+    }
+
+    /**
+     * 设置连接超时时间(毫秒), 0或负数表示不限时; 只对之后发起的连接生效
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取连接超时时间(毫秒)
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * 设置扫描超时时间(毫秒), 0或负数表示不限时; 只对之后发起的扫描生效
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取扫描超时时间(毫秒)
+     */
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
     }
 
     /**
@@ -497,10 +583,15 @@
     public void scan(OnScanListener listener) {
         // Short-circuits, so a scan starts only when Wi-Fi is on and the receiver is registered.
         // Any failure calls onFinished at once, so that callback does not guarantee fresh results.
+        // With a scan timeout set, onFinished also fires once it elapses without results.
         if (!isWifiEnable() || !registerReceiver() || !mWifiManager.startScan()) {
             listener.onFinished();
         } else {
             mOnScanListener = listener;
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            if (mScanTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+            }
         }
     }
 
@@ -508,15 +599,16 @@
 
     public interface OnWifiConnectListener {
         /**
-         * b is true once connected, or if already connected. It is false on any setup failure or
-         * when the network disconnects instead of connecting.
+         * b is true once connected, or if already connected. It is false on any setup failure,
+         * when the network disconnects instead of connecting, or when the connect timeout elapses.
          */
         void onResult(boolean b);
     }
 
     public interface OnScanListener {
         /**
-         * Carries no data; it fires both when results arrive and when a scan could not be started.
+         * Carries no data; it fires when results arrive, when a scan could not be started, and
+         * when the scan timeout elapses.
          */
         void onFinished();
     }
